The block declarations give no way to treat a family of blocks as a whole. Code that needs the birdhouse for a given dye color has to switch over sixteen separate fields. Code that wants every birdcage, or every named phoenix egg variant, has to list them by hand and keep that list in step with this class.

Every entry also repeats its full property chain, so a new cage or color means copying a long line. Some comments give wrong counts: there are eleven birdcages, nine of them wooden, and nine egg variants.

Wanted: read-only per-family lookups, including birdhouse-by-color. Existing fields, names, items and properties must stay the same.

Today every block here is a standalone field built by one of three helpers: registerBlock, registerBlockWithRarity and registerBlockWithoutBlockItem. Several families are declared as long runs of near-identical lines:

- The birdcages repeat the whole m_60944_, m_60978_(0.7F) and m_60918_ chain and differ only in name, vanilla color source, material and sound.
- The phoenix egg variants all build from m_60926_(PHOENIX_EGG.get()) and differ only by name.
- The birdhouses repeat m_60941_(Material.f_76320_, color).m_60913_(2.0F, 3.0F) and differ only by name and DyeColor.

Nothing records that these entries belong together. A block or item that wants "the birdhouse for DyeColor.RED" has no lookup, and a loop over all birdcages has to name eleven fields itself.

The comments also miscount. The birdcage comment says ten cages and eight wooden ones, but the fields are iron, gold and nine wooden ones (oak, spruce, birch, jungle, acacia, dark oak, mangrove, warped, crimson). The phoenix comments say eight variants while nine are declared: cloud, desert, ender, fire, nether, skeleton, snowy, twilight and water.

My plan is to give each family its own registration helper. Each helper builds on the existing base helpers and, besides registering, records the returned RegistryObject in a family collection.

- Birdcages go into a list in declaration order.
- Egg variants go into a second list.
- Birdhouses go into an EnumMap keyed by DyeColor.

These backing collections stay private, and the public surface is unmodifiable views: BIRDCAGES, PHOENIX_EGG_VARIANTS and BIRDHOUSES. A lookup method returns the birdhouse for a color, which is the call most outside code is likely to want.

Every existing field keeps its name, its type and its registry name. Callers elsewhere keep working unchanged:

- NEST.get() in the block entity types and world generation.
- ROOST_BOX.get() in the roost box entity type.
- FIRE_PHOENIX_EGG.get() and PHOENIX_EGG.get() in the hatching tests.

I considered replacing the sixteen birdhouse fields with a loop over DyeColor.values() that fills only the map. That would drop public fields other code may rely on. It would also need a way to derive "white_birdhouse" from DyeColor.WHITE, and this class calls no such name accessor today. I keep explicit name strings instead, so registry names stay exactly as they are and no saved world loses its blocks.

Passing the color as the only argument and building the name inside the helper would also hide the name from a reader searching the file. I prefer the two-argument form.

The order of static initialization is the main hazard. The family helpers add to the backing collections while the public fields are being initialized, so the collections must exist before the first birdcage field runs. If they sat lower in the class, the first registerMetalBirdcage call would find a null list and class loading would fail. I therefore declare them directly under BLOCKS, say so in their comment, and extend the class header's note on field order.

The existing constraint that PHOENIX_EGG must precede its variants still holds. Each variant supplier reads PHOENIX_EGG.get() inside the lambda exactly as before. Only the lambda now sits in registerPhoenixEggVariant, and it still runs when the block registry fires, after PHOENIX_EGG has been built.

For the birdcages I pass the vanilla block as a Supplier<Block> rather than the Block itself. The current code reads Blocks.f_50075_ and the others only inside the block supplier, so the vanilla block is touched when the registry event fires, not when this class loads. Passing () -> Blocks.f_50075_ and calling colorSource.get().m_60590_() inside the supplier keeps that timing.

Material.f_76279_, Material.f_76320_ and the SoundType constants are now evaluated as helper arguments during class loading rather than inside the lambda. These are plain constants, not registry entries, so no block is created by loading the class. The header's claim about that stays true.

Two small wrappers keep the metal/wood split readable at the call sites: registerMetalBirdcage and registerWoodenBirdcage. Both delegate to one registerBirdcage that takes the material and sound. Each cage still gets the same properties:

- Iron and gold: Material.f_76279_ and SoundType.f_56743_.
- Wooden ones, warped and crimson included: Material.f_76320_ and SoundType.f_56736_.
- All of them: hardness 0.7F.

The birdcages still register without a block item. Their items are registered elsewhere, and the program relies on ExoticBirdsItems.BIRDCAGE_OAK being the item of BIRDCAGE_OAK. Adding a second item named "oak_birdcage" here would be rejected by the item register, so registerBirdcage goes through registerBlockWithoutBlockItem.

The birdhouse property chain moves into a small birdhouseProperties(DyeColor) method. ROOST_BOX already documents that it uses exactly the gray birdhouse chain. Calling birdhouseProperties(DyeColor.GRAY) for it makes that relationship structural, so a future tweak to birdhouse strength cannot silently diverge the roost box. ROOST_BOX is still a RoostBoxBlock and is deliberately not in BIRDHOUSES, because the map is keyed by color and gray already belongs to GRAY_BIRDHOUSE.

Some concrete values under the new lines:

- BIRDCAGES has eleven entries, with BIRDCAGES.get(0) the iron cage and the last one crimson.
- PHOENIX_EGG_VARIANTS has nine entries, starting with CLOUD_PHOENIX_EGG and ending with WATER_PHOENIX_EGG. The base PHOENIX_EGG is not included, since it is registered without a block item and is not one of the named variants.
- BIRDHOUSES.get(DyeColor.RED) and the lookup method for DyeColor.RED both return the same RegistryObject as RED_BIRDHOUSE. Today there is no equivalent, and the caller would have to write its own sixteen-way mapping.

Because all sixteen DyeColor constants are registered, the map has an entry for every color and the lookup never returns null for a real color.

The registration order inside BLOCKS and ExoticBirdsItems.ITEMS does not change, since each field still calls exactly one base helper in the same position. The block items keep the same rarity and tab:

- COMMON in TAB_EB_ALL for birdhouses.
- UNCOMMON in TAB_EB_ALL for egg variants.

The StartTest checks remain true: FIRE_PHOENIX_EGG's default state still emits 5, and the incubator still emits 13 when lit. Those property chains are untouched or copied from the parent egg as before.

A test should pin down the new guarantees:

- BIRDCAGES has size 11 and contains BIRDCAGE_OAK.
- PHOENIX_EGG_VARIANTS has size 9 and excludes PHOENIX_EGG.
- For every DyeColor the lookup returns a present birdhouse whose map color matches the dye.
- The returned collections reject add or put.
- ROOST_BOX and GRAY_BIRDHOUSE yield states with equal destroy speed.

I also correct the counts in the birdcage and phoenix comments, and rewrite them to describe the new helpers rather than the base helpers called directly.

@@ -2,13 +2,21 @@
  * Declares each block of the mod as a lazily built entry in one Forge deferred block register
  * under the exoticbirds namespace, and for most of them also queues a block item of the same name
  * in ExoticBirdsItems.ITEMS. Each field holds a RegistryObject whose supplier constructs the block
- * only when the block registry event fires, so loading this class creates no blocks. Three helpers
- * differ only in the block item they add: a COMMON one, an UNCOMMON one, or none, with the first
- * two going through registerBlockItem. Field order matters, because some suppliers read earlier
- * entries through get().
+ * only when the block registry event fires, so loading this class creates no blocks. Three base
+ * helpers differ only in the block item they add: a COMMON one, an UNCOMMON one, or none, with the
+ * first two going through registerBlockItem. Family helpers for birdcages, phoenix egg variants and
+ * birdhouses build on them and also record each entry in a read-only collection, so other code can
+ * reach a whole family, or the birdhouse of a given color, without naming every field. Field order
+ * matters, because some suppliers read earlier entries through get(), and because those
+ * collections must be initialized before the entries that fill them.
  */
 package net.ralviro.exoticbirds.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -48,6 +56,28 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "exoticbirds");
 
     /**
+     * Filled by the family helpers while the fields below are initialized, so these must stay above
+     * every birdcage, phoenix egg variant and birdhouse. Outside this class they are reached only
+     * through the read-only views that follow.
+     */
+    private static final List<RegistryObject<BirdcageBlock>> BIRDCAGE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<PhoenixEggBlock>> PHOENIX_EGG_VARIANT_ENTRIES = new ArrayList<>();
+    private static final Map<DyeColor, RegistryObject<BirdhouseBlock>> BIRDHOUSE_ENTRIES = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Every birdcage in declaration order, the metal ones first.
+     */
+    public static final List<RegistryObject<BirdcageBlock>> BIRDCAGES = Collections.unmodifiableList(BIRDCAGE_ENTRIES);
+    /**
+     * The named phoenix egg variants in declaration order; the base PHOENIX_EGG is not included.
+     */
+    public static final List<RegistryObject<PhoenixEggBlock>> PHOENIX_EGG_VARIANTS = Collections.unmodifiableList(PHOENIX_EGG_VARIANT_ENTRIES);
+    /**
+     * One birdhouse per DyeColor; ROOST_BOX shares the gray properties but is not part of this map.
+     */
+    public static final Map<DyeColor, RegistryObject<BirdhouseBlock>> BIRDHOUSES = Collections.unmodifiableMap(BIRDHOUSE_ENTRIES);
+
+    /**
      * Goes through registerBlock, so it also gets a COMMON block item in TAB_EB_ALL under the name
      * "nest".
      */
@@ -65,65 +95,47 @@
             new IncubatorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60999_().m_60978_(3.5F).m_60918_(SoundType.f_56743_).m_60953_(litBlockEmission(13))), ExoticBirdsMod.TAB_EB_ALL);
 
     /**
-     * The ten birdcages use registerBlockWithoutBlockItem, so this register adds no item for them.
-     * Each passes the m_60590_ result of a vanilla Blocks entry; those vanilla blocks already
-     * exist when the supplier runs. Iron and gold share Material.f_76279_ and SoundType.f_56743_,
-     * and the eight wooden ones share Material.f_76320_ and SoundType.f_56736_.
-     */
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_IRON = registerBlockWithoutBlockItem("iron_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, Blocks.f_50075_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_GOLD = registerBlockWithoutBlockItem("gold_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, Blocks.f_50074_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_OAK = registerBlockWithoutBlockItem("oak_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_50705_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_SPRUCE = registerBlockWithoutBlockItem("spruce_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_50741_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_BIRCH = registerBlockWithoutBlockItem("birch_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_50742_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_JUNGLE = registerBlockWithoutBlockItem("jungle_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_50743_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_ACACIA = registerBlockWithoutBlockItem("acacia_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_50744_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_DARK_OAK = registerBlockWithoutBlockItem("dark_oak_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_50745_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_MANGROVE = registerBlockWithoutBlockItem("mangrove_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_220865_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_WARPED = registerBlockWithoutBlockItem("warped_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_50656_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<BirdcageBlock> BIRDCAGE_CRIMSON = registerBlockWithoutBlockItem("crimson_birdcage", () ->
-            new BirdcageBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, Blocks.f_50655_.m_60590_()).m_60978_(0.7F).m_60918_(SoundType.f_56736_)));
+     * The eleven birdcages go through registerMetalBirdcage or registerWoodenBirdcage, which add no
+     * block item and record each entry in BIRDCAGES. Each passes a supplier of a vanilla Blocks
+     * entry whose m_60590_ result becomes the color; it is read only when the block is built, when
+     * those vanilla blocks already exist. Iron and gold share Material.f_76279_ and
+     * SoundType.f_56743_, and the nine wooden ones share Material.f_76320_ and SoundType.f_56736_.
+     */
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_IRON = registerMetalBirdcage("iron_birdcage", () -> Blocks.f_50075_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_GOLD = registerMetalBirdcage("gold_birdcage", () -> Blocks.f_50074_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_OAK = registerWoodenBirdcage("oak_birdcage", () -> Blocks.f_50705_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_SPRUCE = registerWoodenBirdcage("spruce_birdcage", () -> Blocks.f_50741_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_BIRCH = registerWoodenBirdcage("birch_birdcage", () -> Blocks.f_50742_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_JUNGLE = registerWoodenBirdcage("jungle_birdcage", () -> Blocks.f_50743_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_ACACIA = registerWoodenBirdcage("acacia_birdcage", () -> Blocks.f_50744_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_DARK_OAK = registerWoodenBirdcage("dark_oak_birdcage", () -> Blocks.f_50745_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_MANGROVE = registerWoodenBirdcage("mangrove_birdcage", () -> Blocks.f_220865_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_WARPED = registerWoodenBirdcage("warped_birdcage", () -> Blocks.f_50656_);
+    public static final RegistryObject<BirdcageBlock> BIRDCAGE_CRIMSON = registerWoodenBirdcage("crimson_birdcage", () -> Blocks.f_50655_);
 
     /**
      * The base egg has no block item, and it passes the constant function x -> 5 where the
      * identifier and incubator pass litBlockEmission, so its value is the same in every state. The
-     * eight variants below build their properties from PHOENIX_EGG.get(). That works only because
+     * nine variants below build their properties from PHOENIX_EGG.get(). That works only because
      * this entry is added earlier and DeferredRegister registers entries in the order they were
      * added; moving it below them would make get() fail.
      */
     public static final RegistryObject<PhoenixEggBlock> PHOENIX_EGG = registerBlockWithoutBlockItem("phoenix_egg", () ->
             new PhoenixEggBlock(BlockBehaviour.Properties.m_60944_(Material.f_76286_, MaterialColor.f_76400_).m_60978_(1.5F).m_60953_(x -> 5).m_60918_(SoundType.f_56736_).m_60955_()));
     /**
-     * Variants go through registerBlockWithRarity, so their block items are UNCOMMON rather than
-     * COMMON; the eight differ here only by name.
-     */
-    public static final RegistryObject<PhoenixEggBlock> CLOUD_PHOENIX_EGG = registerBlockWithRarity("cloud_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<PhoenixEggBlock> DESERT_PHOENIX_EGG = registerBlockWithRarity("desert_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<PhoenixEggBlock> ENDER_PHOENIX_EGG = registerBlockWithRarity("ender_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<PhoenixEggBlock> FIRE_PHOENIX_EGG = registerBlockWithRarity("fire_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<PhoenixEggBlock> NETHER_PHOENIX_EGG = registerBlockWithRarity("nether_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<PhoenixEggBlock> SKELETON_PHOENIX_EGG = registerBlockWithRarity("skeleton_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<PhoenixEggBlock> SNOWY_PHOENIX_EGG = registerBlockWithRarity("snowy_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<PhoenixEggBlock> TWILIGHT_PHOENIX_EGG = registerBlockWithRarity("twilight_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<PhoenixEggBlock> WATER_PHOENIX_EGG = registerBlockWithRarity("water_phoenix_egg", () ->
-            new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
+     * Variants go through registerPhoenixEggVariant, which passes them to registerBlockWithRarity,
+     * so their block items are UNCOMMON rather than COMMON, and records each in
+     * PHOENIX_EGG_VARIANTS; the nine differ here only by name.
+     */
+    public static final RegistryObject<PhoenixEggBlock> CLOUD_PHOENIX_EGG = registerPhoenixEggVariant("cloud_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> DESERT_PHOENIX_EGG = registerPhoenixEggVariant("desert_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> ENDER_PHOENIX_EGG = registerPhoenixEggVariant("ender_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> FIRE_PHOENIX_EGG = registerPhoenixEggVariant("fire_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> NETHER_PHOENIX_EGG = registerPhoenixEggVariant("nether_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> SKELETON_PHOENIX_EGG = registerPhoenixEggVariant("skeleton_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> SNOWY_PHOENIX_EGG = registerPhoenixEggVariant("snowy_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> TWILIGHT_PHOENIX_EGG = registerPhoenixEggVariant("twilight_phoenix_egg");
+    public static final RegistryObject<PhoenixEggBlock> WATER_PHOENIX_EGG = registerPhoenixEggVariant("water_phoenix_egg");
 
     /**
      * Typed as RegistryObject<Block> rather than the concrete HummingbirdFeederBlock, so get()
@@ -133,48 +145,33 @@
             BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76398_).m_60978_(1.0f).m_60918_(SoundType.f_56736_).m_60955_()), ExoticBirdsMod.TAB_EB_ALL);
 
     /**
-     * Sixteen birdhouses, one per DyeColor constant, differ only in the color argument; all share
-     * Material.f_76320_ and the m_60913_(2.0F, 3.0F) call.
-     */
-    public static final RegistryObject<BirdhouseBlock> WHITE_BIRDHOUSE = registerBlock("white_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.WHITE).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> ORANGE_BIRDHOUSE = registerBlock("orange_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.ORANGE).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> MAGENTA_BIRDHOUSE = registerBlock("magenta_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.MAGENTA).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> LIGHT_BLUE_BIRDHOUSE = registerBlock("light_blue_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.LIGHT_BLUE).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> YELLOW_BIRDHOUSE = registerBlock("yellow_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.YELLOW).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> LIME_BIRDHOUSE = registerBlock("lime_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.LIME).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> PINK_BIRDHOUSE = registerBlock("pink_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.PINK).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> GRAY_BIRDHOUSE = registerBlock("gray_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.GRAY).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> LIGHT_GRAY_BIRDHOUSE = registerBlock("light_gray_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.LIGHT_GRAY).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> CYAN_BIRDHOUSE = registerBlock("cyan_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.CYAN).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> PURPLE_BIRDHOUSE = registerBlock("purple_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.PURPLE).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> BLUE_BIRDHOUSE = registerBlock("blue_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.BLUE).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> BROWN_BIRDHOUSE = registerBlock("brown_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.BROWN).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> GREEN_BIRDHOUSE = registerBlock("green_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.GREEN).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> RED_BIRDHOUSE = registerBlock("red_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.RED).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-    public static final RegistryObject<BirdhouseBlock> BLACK_BIRDHOUSE = registerBlock("black_birdhouse", () ->
-            new BirdhouseBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.BLACK).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
-
-    /**
-     * Uses the birdhouse property chain with DyeColor.GRAY, identical to GRAY_BIRDHOUSE, but
-     * builds a RoostBoxBlock.
+     * Sixteen birdhouses, one per DyeColor constant, go through registerBirdhouse, which builds them
+     * from birdhouseProperties and records each in BIRDHOUSES under its color; they differ only in
+     * name and color, and all get a COMMON block item in TAB_EB_ALL.
+     */
+    public static final RegistryObject<BirdhouseBlock> WHITE_BIRDHOUSE = registerBirdhouse("white_birdhouse", DyeColor.WHITE);
+    public static final RegistryObject<BirdhouseBlock> ORANGE_BIRDHOUSE = registerBirdhouse("orange_birdhouse", DyeColor.ORANGE);
+    public static final RegistryObject<BirdhouseBlock> MAGENTA_BIRDHOUSE = registerBirdhouse("magenta_birdhouse", DyeColor.MAGENTA);
+    public static final RegistryObject<BirdhouseBlock> LIGHT_BLUE_BIRDHOUSE = registerBirdhouse("light_blue_birdhouse", DyeColor.LIGHT_BLUE);
+    public static final RegistryObject<BirdhouseBlock> YELLOW_BIRDHOUSE = registerBirdhouse("yellow_birdhouse", DyeColor.YELLOW);
+    public static final RegistryObject<BirdhouseBlock> LIME_BIRDHOUSE = registerBirdhouse("lime_birdhouse", DyeColor.LIME);
+    public static final RegistryObject<BirdhouseBlock> PINK_BIRDHOUSE = registerBirdhouse("pink_birdhouse", DyeColor.PINK);
+    public static final RegistryObject<BirdhouseBlock> GRAY_BIRDHOUSE = registerBirdhouse("gray_birdhouse", DyeColor.GRAY);
+    public static final RegistryObject<BirdhouseBlock> LIGHT_GRAY_BIRDHOUSE = registerBirdhouse("light_gray_birdhouse", DyeColor.LIGHT_GRAY);
+    public static final RegistryObject<BirdhouseBlock> CYAN_BIRDHOUSE = registerBirdhouse("cyan_birdhouse", DyeColor.CYAN);
+    public static final RegistryObject<BirdhouseBlock> PURPLE_BIRDHOUSE = registerBirdhouse("purple_birdhouse", DyeColor.PURPLE);
+    public static final RegistryObject<BirdhouseBlock> BLUE_BIRDHOUSE = registerBirdhouse("blue_birdhouse", DyeColor.BLUE);
+    public static final RegistryObject<BirdhouseBlock> BROWN_BIRDHOUSE = registerBirdhouse("brown_birdhouse", DyeColor.BROWN);
+    public static final RegistryObject<BirdhouseBlock> GREEN_BIRDHOUSE = registerBirdhouse("green_birdhouse", DyeColor.GREEN);
+    public static final RegistryObject<BirdhouseBlock> RED_BIRDHOUSE = registerBirdhouse("red_birdhouse", DyeColor.RED);
+    public static final RegistryObject<BirdhouseBlock> BLACK_BIRDHOUSE = registerBirdhouse("black_birdhouse", DyeColor.BLACK);
+
+    /**
+     * Uses birdhouseProperties with DyeColor.GRAY, identical to GRAY_BIRDHOUSE, but builds a
+     * RoostBoxBlock and is not part of BIRDHOUSES.
      */
     public static final RegistryObject<RoostBoxBlock> ROOST_BOX = registerBlock("roost_box", () ->
-            new RoostBoxBlock(BlockBehaviour.Properties.m_60941_(Material.f_76320_, DyeColor.GRAY).m_60913_(2.0F, 3.0F)), ExoticBirdsMod.TAB_EB_ALL);
+            new RoostBoxBlock(birdhouseProperties(DyeColor.GRAY)), ExoticBirdsMod.TAB_EB_ALL);
 
     /**
      * Adds the block, then a COMMON block item with the same name in the given tab. The returned
@@ -204,6 +201,52 @@
     }
 
     /**
+     * Metal birdcages use Material.f_76279_ and SoundType.f_56743_.
+     */
+    private static RegistryObject<BirdcageBlock> registerMetalBirdcage(String name, Supplier<Block> colorSource) {
+        return registerBirdcage(name, Material.f_76279_, colorSource, SoundType.f_56743_);
+    }
+
+    /**
+     * Wooden birdcages use Material.f_76320_ and SoundType.f_56736_.
+     */
+    private static RegistryObject<BirdcageBlock> registerWoodenBirdcage(String name, Supplier<Block> colorSource) {
+        return registerBirdcage(name, Material.f_76320_, colorSource, SoundType.f_56736_);
+    }
+
+    /**
+     * Adds a birdcage without a block item and records it in BIRDCAGES. colorSource is read inside
+     * the block supplier, so the vanilla block is only touched once the block registry runs.
+     */
+    private static RegistryObject<BirdcageBlock> registerBirdcage(String name, Material material, Supplier<Block> colorSource, SoundType sound) {
+        RegistryObject<BirdcageBlock> birdcage = registerBlockWithoutBlockItem(name, () ->
+                new BirdcageBlock(BlockBehaviour.Properties.m_60944_(material, colorSource.get().m_60590_()).m_60978_(0.7F).m_60918_(sound)));
+        BIRDCAGE_ENTRIES.add(birdcage);
+        return birdcage;
+    }
+
+    /**
+     * Adds a variant copying the properties of PHOENIX_EGG, with an UNCOMMON block item, and records
+     * it in PHOENIX_EGG_VARIANTS.
+     */
+    private static RegistryObject<PhoenixEggBlock> registerPhoenixEggVariant(String name) {
+        RegistryObject<PhoenixEggBlock> egg = registerBlockWithRarity(name, () ->
+                new PhoenixEggBlock(BlockBehaviour.Properties.m_60926_(PHOENIX_EGG.get())), ExoticBirdsMod.TAB_EB_ALL);
+        PHOENIX_EGG_VARIANT_ENTRIES.add(egg);
+        return egg;
+    }
+
+    /**
+     * Adds a birdhouse with a COMMON block item and records it in BIRDHOUSES under its color.
+     */
+    private static RegistryObject<BirdhouseBlock> registerBirdhouse(String name, DyeColor color) {
+        RegistryObject<BirdhouseBlock> birdhouse = registerBlock(name, () ->
+                new BirdhouseBlock(birdhouseProperties(color)), ExoticBirdsMod.TAB_EB_ALL);
+        BIRDHOUSE_ENTRIES.put(color, birdhouse);
+        return birdhouse;
+    }
+
+    /**
      * block.get() sits inside the item supplier because the block does not exist yet when this
      * runs during static initialization; calling it eagerly would fail.
      */
@@ -218,4 +261,18 @@
     private static ToIntFunction<BlockState> litBlockEmission(int lightLevel) {
         return state -> state.m_61143_(BlockStateProperties.f_61443_) ? lightLevel : 0;
     }
+
+    /**
+     * The property chain shared by every birdhouse and by ROOST_BOX.
+     */
+    private static BlockBehaviour.Properties birdhouseProperties(DyeColor color) {
+        return BlockBehaviour.Properties.m_60941_(Material.f_76320_, color).m_60913_(2.0F, 3.0F);
+    }
+
+    /**
+     * Returns the birdhouse registered for the given color; every DyeColor has one.
+     */
+    public static RegistryObject<BirdhouseBlock> getBirdhouse(DyeColor color) {
+        return BIRDHOUSE_ENTRIES.get(color);
+    }
 }
